The Home tests only prove that the first option waits for the interstitial ad when that option is the first option clicked. If any other option skipped the ad on first use, nothing would catch it. The option pages are also spread over literal calls, so a page added later is easy to miss. Clicks are never checked for opening a page twice, and the delayed return from no_internet is not checked for firing only once. Every option should be proven to wait for the ad on a fresh Home, and each control should start exactly one activity.

Today `optionsOpenTheirPagesAfterTheAdThenAtOnce` clicks `R.id.id_op1` without idling and asserts that nothing has started. It then idles the main looper, reads the page, and asserts that `home.mInterstitialAd.a()` has turned false. The remaining five options go through the `click` helper, and by then the ad is no longer loaded. So the "wait for the ad's close" behaviour is pinned for option one alone. If Home wired the ad only into the first option's listener, or forgot it on a later one, every test here would still pass, because options two to six only ever run after the ad is spent. That is the real gap, and it touches the main thing this screen does before opening a page.

The fix is to repeat the first-click sequence for every option, each time on a Home whose ad is still loaded. Within one Home that cannot happen, since the first click consumes the ad. Each option therefore needs its own launch. `startFromLauncher` already holds the launch logic: the launcher intent from the package manager, then `buildActivity(...).setup().get()`. I will move that into a private `launchHome()` that returns the activity. `startFromLauncher` keeps its name and its `@Before` role and simply assigns the result. The new test can then reassign `home` inside its loop, so the existing helpers, which all read the `home` field, work on the fresh activity without any change.

For the loop to know which view opens which page, the six id and URL pairs need to live in one place. I will put them in a static `LinkedHashMap` keyed by view id, filled in a static block. Insertion order keeps the options in the order they appear, so failures read naturally. The URLs are the same ones the options test already asserts; they only move into the table. A `LinkedHashMap` is better than two parallel arrays because the pairing cannot drift, and `Map.Entry` gives both halves at once. That means two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to `java.time.Duration`.

The existing options test keeps every check it has. Option one is still clicked raw, is still null before idling, is still the first page after idling, and still leaves the ad unloaded. The five literal `assertView` calls become a loop over the whole table through `click`. That loop covers options two to six exactly as before. It also clicks option one a second time, now with the ad spent, which pins that a repeat visit opens at once and does not hang waiting for an ad that will never close. I will update the comment above the loop so it states that second point too.

The new test, `everyOptionWaitsForTheAdWhenClickedFirst`, goes through the table. For each entry it launches a fresh Home and asserts that `mInterstitialAd.a()` is true. The opening test already asserts that right after `setup()`, so it should hold for each new launch too, probably because every Home loads its own ad in create. The test then performs the click without idling and asserts no started activity. It idles, asserts the page, asserts nothing else was started, and asserts the ad is no longer loaded. Take option three as an example. Under the present tests, a Home that skipped the ad for `id_op3` would still pass, because `click(R.id.id_op3)` idles before reading. Under the new test it fails at the null check before idling, since the page would already be there.

The second weakness is in the `click` helper itself. It returns `getNextStartedActivity()` once, and the comment notes that this consumes the intent. But if a click started two activities, the second would simply sit in the queue. The next `click` would then return that leftover instead of its own intent. Or, at the end of a test, it would be ignored entirely. A listener that both started the page and fell through to another start would go unnoticed. I will have the helper read the first intent, assert that the queue is then empty, and return the first one. The comment above it will say that one click must start at most one activity.

That stricter helper affects every caller, so I checked each path against it. The mail, market and chooser clicks each expect a single intent. The fallback in `assertWebStoreWithNoStoreApp` relies on Robolectric refusing the market link while `checkActivities` is on. As far as I know, Robolectric checks the manifest before it records the start, so the refused market intent should not land in the queue and only the web link remains. That still has to be borne out by running it. If it turned out otherwise, the new assertion would be exposing a real double start in the fallback path, not a false alarm. The positive dialog button goes through `click` too. Its return value is ignored, but the helper now also insists that finishing Home starts at most one thing.

In `backAsksBeforeLeaving`, the dismiss step only asserts that Home is not finishing. A dismissal that quietly opened the store would pass. I will idle the looper after `dismiss()` and assert that `getNextStartedActivity()` is null before the existing `assertFalse(home.isFinishing())`. Idling first matters, because dialog callbacks are posted. Without it the null check would be vacuous.

The no_internet test brackets the delay tightly: nothing at 9000 ms, Home by a further 1000 ms. It then checks the component's class name and that the screen is finishing. Two things are left open. One is whether the intent targets this package, not just a class with the right name. The other is whether the delayed start fires once or keeps repeating. I will hold the started intent in a local. I will also assert that its component's package name equals `context.getPackageName()`, which holds for an intent built from the activity and `Home.class`. Then I will idle another 10000 ms and assert that nothing more was started. A handler that reposts itself would start a second Home at around 20 seconds and fail there. The present test would never see it, because it stops reading the queue after the first intent.

A few edge cases shape the details. Reassigning `home` inside the loop means the `@Before` instance is simply dropped. The fresh activities are never destroyed, which Robolectric tolerates within a single test. Each loop iteration idles the main looper. That could also run leftovers from the previous Home, but those belong to an activity that is no longer read, and `shadowOf(home)` always refers to the current one. The ad settings singleton read in the opening test is not touched here. Autounboxing lets `click(option.getKey())` resolve to the `int` overload, since an `Integer` cannot become a `View`.

I did not add checks that mail, rate or share also wait for the ad. Nothing here says those controls show it, and asserting that would invent behaviour. The same goes for the positive dialog button. The test says only that it finishes Home, so I do not claim it starts nothing beyond what the single-start rule in `click` already enforces.

I also considered a parameterised runner for the option table. It would split the cases into separate test names, but `RobolectricTestRunner` is already the runner. A parameterised Robolectric runner brings a different runner and a different setup style than the rest of the class uses. A plain loop on a local table keeps the file's style and still reports which URL failed through `assertView`'s message.

No existing assertion is loosened. Every URL the options test checked is still checked, now with option one's page checked on its repeat visit as well. The market and web-store URLs and the share texts stay as they are. The no_internet timing window is unchanged, and only the two checks after it are added.

What the tests now pin down: every option holds its page until the ad closes and spends the ad on first use. Each click or dialog button starts at most one activity. Dismissing the back dialog starts nothing. The no_internet screen opens this package's Home exactly once.

@@ -28,6 +28,8 @@
 import c.d.b.a.e.a.xm2;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +44,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Home home;
 
+    /** Each option's view id and the page it opens, in the order the options appear. */
+    private static final Map<Integer, String> OPTION_PAGES = new LinkedHashMap<>();
+
+    static {
+        OPTION_PAGES.put(R.id.id_op1, "https://cinq.onec.dz/");
+        OPTION_PAGES.put(R.id.id_op2, "https://bem.onec.dz/");
+        OPTION_PAGES.put(R.id.id_op3, "https://bac.onec.dz/");
+        OPTION_PAGES.put(R.id.id_op4, "http://www.onec.dz/results.html");
+        OPTION_PAGES.put(R.id.id_op5, "http://www.onec.dz/archives.html");
+        OPTION_PAGES.put(R.id.id_op6, "https://concours.onec.dz/");
+    }
+
     @Before
     public void startFromLauncher() {
-        // Launches Home as the launcher would, and setup() takes it through create, start and
-        // resume before each test.
+        home = launchHome();
+    }
+
+    /**
+     * Launches Home as the launcher would, and setup() takes it through create, start and resume;
+     * each launch has its own interstitial loaded.
+     */
+    private Home launchHome() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        home = Robolectric.buildActivity(Home.class, launch).setup().get();
+        return Robolectric.buildActivity(Home.class, launch).setup().get();
     }
 
     private Intent click(int id) {
@@ -56,12 +76,15 @@
 
     /**
      * Idling runs work posted by the click, such as the ad's close; getNextStartedActivity also
-     * consumes the intent, so each click is checked on its own.
+     * consumes the intent, so each click is checked on its own. One click must start at most one
+     * activity: anything left in the queue would be a second start.
      */
     private Intent click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String url, Intent intent) {
@@ -90,15 +113,31 @@
         // the ad leaves it no longer loaded.
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertView("https://cinq.onec.dz/", shadowOf(home).getNextStartedActivity());
+        assertView(OPTION_PAGES.get(R.id.id_op1), shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.mInterstitialAd.a());
 
-        // The remaining options still open their pages although the ad is no longer loaded.
-        assertView("https://bem.onec.dz/", click(R.id.id_op2));
-        assertView("https://bac.onec.dz/", click(R.id.id_op3));
-        assertView("http://www.onec.dz/results.html", click(R.id.id_op4));
-        assertView("http://www.onec.dz/archives.html", click(R.id.id_op5));
-        assertView("https://concours.onec.dz/", click(R.id.id_op6));
+        // The remaining options still open their pages although the ad is no longer loaded, and
+        // the first option opens again at once instead of waiting for an ad that never closes.
+        for (Map.Entry<Integer, String> option : OPTION_PAGES.entrySet()) {
+            assertView(option.getValue(), click(option.getKey()));
+        }
+    }
+
+    @Test
+    public void everyOptionWaitsForTheAdWhenClickedFirst() {
+        // Each option gets a fresh Home with its ad loaded, and must hold its page until the
+        // looper runs the ad's close, then leave the ad spent.
+        for (Map.Entry<Integer, String> option : OPTION_PAGES.entrySet()) {
+            home = launchHome();
+            assertTrue(home.mInterstitialAd.a());
+            home.findViewById(option.getKey()).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertView(option.getValue(), shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.mInterstitialAd.a());
+        }
     }
 
     @Test
@@ -149,6 +188,9 @@
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestDialog().dismiss();
+        // Dismissing starts nothing, even once posted dialog work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -164,7 +206,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
         assertTrue(screen.isFinishing());
+        // The delay fires once: idling well past it starts no second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
